The write-off branch parameter object can only take its ids, snapshot ids, back-write sql arguments and record ids as finished collections. Anyone who gathers them in steps must merge lists by hand, risks changing a collection that belongs to someone else, and has to spell the "type id#record identifier" key themselves. Let callers contribute to these four step by step, and let them look up the record ids of one write-off type and record identifier without knowing the key format. Contributing nothing must leave an unset value null. Existing getters and setters keep behaving as they do.

WfParam carries what a distributed-transaction branch needs for a write-off, and today it is purely a holder. Each collection has one way in, a setter such as setIds or setRecordMap, which stores the reference it is handed. The header comment says this outright: there is no logic, every field but logId starts as null, and later changes by the caller show through. That suits a caller who already has the finished collection. It is awkward for a caller who learns the content in steps.

Take the ids. A caller who has set a list and then finds two more ids can fetch the list and append to it, or build a merged list and set it again. The first option changes the very list that was passed to setIds, because the setter keeps the reference. If another parameter object was given the same list, it gains the ids too. The second option is safe, but every caller has to write it, including the null check for a list that was never set.

The two maps are worse, since they hold lists inside. To contribute one more argument row for a sql text, a caller must handle a missing map, then a missing list, then the append. The record map also has a composite key, and the only description of it is the comment on the field: write-off type id, a hash sign, record identifier. Nothing in the class builds that key, so each producer and each reader has to concatenate it alone. A slip there raises no error; the lookup simply finds nothing.

So I want the class to own two things: merging into the four collections that are gathered piecemeal, and the spelling of the record key. That gives addIds, addSqlParams, addSnapShootIds and addRecordIds, plus getRecordIds for reading by type and identifier. I leave the plugin parameters and the extension parameters alone. They are flat maps that belong to whoever supplies them, and no key format or nested list is involved, so the same need does not arise.

The main design question is whether to append in place or to copy. Appending in place is shorter, but it would write through to a collection the caller still owns, and it would throw for an unmodifiable one. KdtxWriteOffService hands over collections it has gathered elsewhere, such as snapIds and recordSerMap, so I have to assume they may be used again after the setter call. I therefore build a new collection, fill it with what is held and what is new, and put it in the field. The cost is one copy per call, which is why the methods take whole collections and not single elements.

For the two maps the copy goes as deep as it needs to and no deeper. A shared private helper, append, copies the outer map and the list under the key in question. Lists under other keys stay the same objects, and so do the Object[] rows. The caller's map and lists are never modified. The consequence is that a change the caller later makes to an untouched inner list still shows through, whereas a key put into the old outer map does not. I state this in the header comment, because its present wording would otherwise be wrong about the class having no logic and incomplete about references.

A concrete case: setRecordMap receives a map with "100#rec_a" mapped to the list [1], and the caller then wants to contribute 2 for type 100 and rec_a. Under the present lines the direct route is to fetch the map, get "100#rec_a" and append, after which the caller's original list reads [1, 2] as well. With the new method, addRecordIds(100L, "rec_a", ...) with a collection holding 2 leaves the original list at [1], while the parameter object holds a new map whose list is [1, 2]. getRecordIds(100L, "rec_a") then returns [1, 2], and getRecordIds(100L, "rec_b") returns an empty list.

Null carries meaning here, so it needs care. BackWriteService branches on getRecordMap() being null, which means a parameter object with an empty map is not the same as one without a map. A caller that loops over results and contributes an empty collection must not tip that check. For this reason empty input returns early in every add path: in append it hands back the source as it came, null included. Starting with no record map and contributing an empty collection still gives null from getRecordMap, and the same holds for ids, snapshot ids and the sql arguments.

The other side of that choice is a null argument, which I do not turn into "nothing to add". Calling isEmpty on it throws a NullPointerException at the call that made the mistake, and a branch service does not run later with ids missing. The write-off type id in the new methods is a primitive long for the same reason. A null Long fails while unboxing, where string concatenation would quietly produce a key beginning with "null#".

Order deserves a thought as well. The back-write arguments are keyed by sql, and executeSql receives that map, probably running the statements in iteration order. Copying into a LinkedHashMap through putAll retains whatever iteration order the source has; replacing the list under an existing key leaves its position alone, and a new sql text goes last. Snapshot ids use a LinkedHashSet, so repeated ids collapse as in any set. The id list is an ArrayList, where duplicates stay, because a list setter never removed them either and I see no reason to begin filtering.

This object travels between the starter of the transaction and its branches, so its serialized shape should not move. I introduce no new instance field, and serialVersionUID is not involved. The names matter too: if the parameter is turned into text by bean properties, a getter without arguments would show up as an extra property. getRecordIds takes two arguments and the others begin with add, so none of them should read as a property. The concrete collection classes are all serializable ones from the standard library.

I considered a separate builder and rejected it. It would repeat every field, and the code that uses this class already creates a WfParam and calls setters on it. Methods on the bean let a caller mix both styles: set the base collection, then contribute the rest. I also considered changing the setters to copy defensively, but the header promises that later changes show through, and a caller may rely on that, so the setters keep storing the reference.

Two things are worth knowing when using this. getRecordIds returns the held list itself when there is one, in line with how the plain getters hand out references, while the empty result is immutable; callers should treat it as read-only. Also, the key it builds follows the field comment, so it is worth confirming that recordSerMap is filled with exactly that format, with the type id in plain decimal, before a reader switches to the lookup.

A test should pin down the ownership rule first: set a collection, contribute to it, and check that the original is unchanged while the getter gives the merged content, including for an unmodifiable original. Next come the null cases: contributing something to an unset field creates the collection, and contributing nothing leaves it null. For the record map, the test should assert the literal key "100#rec_a" in getRecordMap, since other readers depend on that text, and check that another key's list is still the same object. Lastly, a second sql text should land after the first one.

@@ -1,11 +1,18 @@
 /*
  * Carries the parameters of distributed-transaction branch services for write-off. It is a plain
- * bean of getters and setters on top of Param, with no logic. Every field starts as null except
- * logId, which starts at 0. The setters keep the given collections by reference, so the caller's
- * later changes show through.
+ * bean of getters and setters on top of Param, plus add methods that fill the collections piece by
+ * piece. Every field starts as null except logId, which starts at 0. The setters keep the given
+ * collections by reference, so the caller's later changes show through. The add methods never
+ * change a collection the caller gave: they put a copy with the new elements in its place. Of the
+ * lists inside a map, only the one under the given key is copied.
  */
 package kd.mpscmm.mscommon.writeoff.common.kdtxargs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +57,7 @@
     /** 快照id **/
     private Set<Long> snapShootIds;
 
-    /** 核销类型id#核销记录标识 -> 核销记录id **/
+    /** 核销类型id#核销记录标识 -> 核销记录id，键的拼接见 recordKey **/
     private Map<String, List<Object>> recordMap;
 
     /** 插件类名 **/
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Adds ids behind the ones already held, duplicates included. An empty collection changes
+     * nothing, so ids that were never set stay null.
+     */
+    public void addIds(Collection<?> moreIds) {
+        if (moreIds.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.addAll(moreIds);
+        ids = merged;
+    }
+
+    /**
      * logId is a primitive, so an unset value reads as 0 rather than null.
      */
     public long getLogId() {
@@ -126,6 +149,14 @@
         this.param = param;
     }
 
+    /**
+     * Adds argument rows for one back-write sql, behind the rows already held for it. An empty
+     * list changes nothing.
+     */
+    public void addSqlParams(String sql, List<Object[]> rows) {
+        param = append(param, sql, rows);
+    }
+
     public Set<Long> getSnapShootIds() {
         return snapShootIds;
     }
@@ -134,6 +165,22 @@
         this.snapShootIds = snapShootIds;
     }
 
+    /**
+     * Adds snapshot ids to the ones already held. An empty collection changes nothing, so snapshot
+     * ids that were never set stay null.
+     */
+    public void addSnapShootIds(Collection<Long> moreIds) {
+        if (moreIds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (snapShootIds != null) {
+            merged.addAll(snapShootIds);
+        }
+        merged.addAll(moreIds);
+        snapShootIds = merged;
+    }
+
     public Map<String, List<Object>> getRecordMap() {
         return recordMap;
     }
@@ -142,6 +189,56 @@
         this.recordMap = recordMap;
     }
 
+    /**
+     * Adds record ids for one write-off type and record identifier, behind the ids already held for
+     * that pair. An empty collection changes nothing, so a record map that was never set stays null.
+     */
+    public void addRecordIds(long wfTypeId, String recordNumber, Collection<?> recordIds) {
+        recordMap = append(recordMap, recordKey(wfTypeId, recordNumber), recordIds);
+    }
+
+    /**
+     * Returns the record ids held for one write-off type and record identifier, or an empty list
+     * when there are none.
+     */
+    public List<Object> getRecordIds(long wfTypeId, String recordNumber) {
+        List<Object> recordIds = null;
+        if (recordMap != null) {
+            recordIds = recordMap.get(recordKey(wfTypeId, recordNumber));
+        }
+        if (recordIds == null) {
+            return Collections.emptyList();
+        }
+        return recordIds;
+    }
+
+    private static String recordKey(long wfTypeId, String recordNumber) {
+        return wfTypeId + "#" + recordNumber;
+    }
+
+    /**
+     * Returns a copy of source with the values added under key, or source itself when there is
+     * nothing to add.
+     */
+    private static <T> Map<String, List<T>> append(Map<String, List<T>> source, String key,
+            Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return source;
+        }
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        List<T> merged = new ArrayList<>();
+        List<T> existing = result.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(values);
+        result.put(key, merged);
+        return result;
+    }
+
     public String getValue() {
         return value;
     }
